The page of finished (status 4) report results and the copy-from-template page both ignore the sort order a user picks. Their Page arrives with sort fields and directions set, but the rows always come back in whatever order the database returns. The other paged result readers already apply the page's sort pairs, so these two screens behave inconsistently and large result sets cannot be browsed sensibly. Both readers should honour the page's sort settings, with the same validation the other readers use. A mismatched or invalid sort request should then be rejected, not silently ignored.

Most paged readers in this service build a dynamic select list from the report's data items and then add the page's sort settings before running the query. They check page.isOrderBySetted(), split getOrderBy() and getOrder() on commas, and assert that the two arrays have the same length. Each pair where both sides are non-empty then goes through appendOrderBy, which validates the property path and direction through orderByClause. The DAO's findPage(page, hql, values) receives the finished HQL, which probably already carries any ordering, because that DAO method most likely applies only paging and counting to a hand-written query.

findReportDate and copyFindPage never look at the page's sort settings. findReportDate builds "select id..." over status '4' rows, adds filler and auditor conditions depending on which names are non-blank, and calls findPage inside each of its four branches. copyFindPage does the same with its two branches, with and without the task-name filter. In both methods the call to the DAO sits inside the branch, right after the where-clause is finished, so there is no single point where an order by could go. That is the gap: any sort a user requests on these screens is dropped without a word.

I want both methods to sort exactly as the other readers do. The sort loop is already written out several times in the existing findPage overloads, and copying it twice more would spread the duplication further. I will put the loop into one private static helper that takes the HQL and the Page and returns the HQL with the validated clauses appended. The helper keeps the same assertion message and the same skip rule for empty pairs. It only calls appendOrderBy, which already exists. I will not rewrite the existing overloads to use it. They work, and the task is about the two readers that lack sorting.

Both methods have to be reshaped so the sort clause lands after every where-condition. In findReportDate, each branch will only extend hql and choose its positional values array. After the branches, the helper appends the sort and a single findPage call runs the query. The values stay exactly as they are now: rwId and bbId, followed by the filler and/or auditor names, each given twice. copyFindPage gets the same shape: the branches pick the HQL and the values ({ mbbbid, bbid } or { mbbbid, bbid, "%" + rwmc + "%" }), and then sorting and one findPage call follow. The row reshaping after the query stays the same in both methods.

Here is an example. Call findReportDate with both names blank and a page whose orderBy is "tbtime,id" and order is "desc,asc". Today the HQL ends with "t1.tBbpzCjbbpzb.id=? " and has no ordering. With the change it ends with "t1.tBbpzCjbbpzb.id=?   order by tbtime desc, id asc". appendOrderBy sees no " order by " yet for the first pair, and for the second it drops the " order by" prefix and joins with a comma. The values array is still { rwId, bbId }. A page with no sort set produces exactly the HQL it produces today.

A second example covers a mismatch. orderBy "tbtime,id" with order "desc" used to be ignored. Now the length assertion fails with IllegalArgumentException. In findReportDate the whole body sits inside a try that rethrows any exception as a RuntimeException, so the caller receives a RuntimeException wrapping that IllegalArgumentException, and the class-level transaction marks itself for rollback. In copyFindPage there is no such wrapper, so the IllegalArgumentException comes through unchanged. The same applies to a property like "tbtime;drop" or a direction like "up", which orderByClause rejects. The task should say this, because callers that used to send sloppy sort parameters to these two screens will now get an error.

Aliases need some care. findReportDate uses alias t1 and copyFindPage uses a, with the task joined as b. The helper does not qualify names. Like the other readers, it passes the validated path through unchanged. Unqualified properties such as tbtime should resolve against the root entity in findReportDate. In copyFindPage, with the join present, callers are probably safer sending "a.tbtime", which the pattern accepts because dots are allowed. I will add a comment in copyFindPage recommending the qualified form, so the joined alias does not leave the reader guessing.

Counting is the next concern. The DAO probably derives its count query from the same HQL, and most such implementations strip a trailing order by before counting. The other readers already pass sorted HQL to the same findPage method, so this path is already in use and the count should behave the same here.

Page can be null in principle, but every reader that already sorts calls page.isOrderBySetted() without a guard, and the DAO needs the page for paging anyway. I keep that assumption and add no null handling. The helper is static and private, so nothing outside the class changes shape. The method signatures of findReportDate and copyFindPage stay exactly the same.

Tests should cover several cases. A page with no sort leaves both queries unchanged. A single pair and a double pair produce the combined " order by x asc, y desc" form after the existing where-clauses, in every branch of findReportDate, including both names given and neither given, and in both branches of copyFindPage. Unequal field and direction counts are rejected, with findReportDate wrapping the failure in a RuntimeException. The positional values keep their current order in every branch.

@@ -127,6 +127,25 @@
 	private static String appendOrderBy(String hql, String orderBy, String order) {
 		String clause = orderByClause(orderBy, order);
 		return hql.contains(" order by ") ? hql + "," + clause.substring(" order by".length()) : hql + clause;
+	}
+
+	/**
+	 * Appends the page's sort settings to a finished HQL query. Sort fields and directions are
+	 * comma lists that must pair one to one, or an IllegalArgumentException is thrown; pairs with
+	 * an empty side are skipped. A page without sort settings leaves the HQL unchanged.
+	 */
+	private static String appendPageOrderBy(String hql, Page page) {
+		if (page.isOrderBySetted()) {
+			String[] orderByArray = StringUtils.split(page.getOrderBy(), ',');
+			String[] orderArray = StringUtils.split(page.getOrder(), ',');
+			Assert.isTrue(orderByArray.length == orderArray.length, "分页多重排序参数中,排序字段与排序方向的个数不相等");
+			for (int i = 0; i < orderByArray.length; i++) {
+				if (!StringUtils.isEmpty(orderByArray[i]) && !StringUtils.isEmpty(orderArray[i])) {
+					hql = appendOrderBy(hql, orderByArray[i], orderArray[i]);
+				}
+			}
+		}
+		return hql;
 	}
 	/* (non-Javadoc)
 	 * @see org.zalvavio.framework.datacollect.service.TBbcjJgbService#findUserByRwIdAndBbId(java.lang.String, java.lang.String)
@@ -380,7 +399,7 @@
 		Page pag = new Page();
 		try {
 			// Only status '4' rows are read. The filler and auditor filters are added according to
-			// which names are non-blank.
+			// which names are non-blank, and the page's sort settings are applied after them.
 			List list = tBbpzBpsjxbDao.find("select a from TBbpzBpsjxb a where a.TBbpzCjbbpzb.id=? order by CAST(a.sxh as SIGNED) asc", new Object[] { bbId });
 			String strHql = "";
 			if (list != null && list.size() > 0) {
@@ -394,19 +413,24 @@
 				// Each name may equal either the display name or the login name, so each value is
 				// bound twice. With both names given, the values are rwId, bbId, add, add, audit,
 				// audit.
+				Object[] values;
 				if(StringUtils.isNotBlank(addUserName)&&StringUtils.isNotBlank(auditUserName)){
 					hql+= " and (t1.tbrcode.name=? or t1.tbrcode.loginName=?)  and (t1.shrcode.name=? or t1.shrcode.loginName=?) ";
-					pag = this.tBbcjJgbDao.findPage(page, hql, new Object[]{rwId,bbId,addUserName,addUserName,auditUserName,auditUserName});
+					values = new Object[]{rwId,bbId,addUserName,addUserName,auditUserName,auditUserName};
 				}else if(StringUtils.isBlank(addUserName)&&StringUtils.isNotBlank(auditUserName)){
 					hql+= "  and (t1.shrcode.name=? or t1.shrcode.loginName=?) ";
-					pag = this.tBbcjJgbDao.findPage(page, hql, new Object[]{rwId,bbId,auditUserName,auditUserName});
+					values = new Object[]{rwId,bbId,auditUserName,auditUserName};
 				}else if(StringUtils.isNotBlank(addUserName)&&StringUtils.isBlank(auditUserName)){
 					hql+= " and (t1.tbrcode.name=? or t1.tbrcode.loginName=?) ";
-					pag = this.tBbcjJgbDao.findPage(page, hql, new Object[]{rwId,bbId,addUserName,addUserName});
+					values = new Object[]{rwId,bbId,addUserName,addUserName};
 				}else{
 					// With both names blank, only task and report restrict the rows.
-					pag = this.tBbcjJgbDao.findPage(page, hql, new Object[] { rwId, bbId });
-				}
+					values = new Object[] { rwId, bbId };
+				}
+				// Sort pairs are validated and appended after every filter; an invalid request
+				// reaches the caller wrapped by the catch below.
+				hql = appendPageOrderBy(hql, page);
+				pag = this.tBbcjJgbDao.findPage(page, hql, values);
 				List resultList = new ArrayList();
 				List lst = pag.getResult();
 				if (lst != null && lst.size() > 0) {
@@ -581,18 +605,23 @@
 			Page pag = new Page();
 			// Rows must be status 4, belong to report bbid, and have a task whose TBbpzBbxx id
 			// equals mbbbid.
+			Object[] values;
 			if (StringUtils.isEmpty(rwmc)) {
 				hql = ("select a.id,a.tbbcjRwb "
 						+ strHql + " from TBbcjJgb a left join a.tbbcjRwb b where b.TBbpzBbxx.id=? and a.tBbpzCjbbpzb.id=? and a.status=4");
 				// Each row starts with id and the joined task entity itself, followed by the
 				// configured columns.
-				pag = this.tBbcjJgbDao.findPage(page, hql, new Object[] { mbbbid, bbid });
+				values = new Object[] { mbbbid, bbid };
 			} else {
 				hql = ("select a.id,a.tbbcjRwb "
 						+ strHql + " from TBbcjJgb a left join a.tbbcjRwb b where b.TBbpzBbxx.id=? and a.tBbpzCjbbpzb.id=? and a.status=4 and b.rwmc like ?");
-				pag = this.tBbcjJgbDao.findPage(page, hql, new Object[] { mbbbid,
-						bbid ,"%" + rwmc + "%" });
-			}
+				values = new Object[] { mbbbid,
+						bbid ,"%" + rwmc + "%" };
+			}
+			// The page's sort pairs are appended after the filters. Because the task is joined as
+			// b, sort fields are best qualified with "a." or "b.".
+			hql = appendPageOrderBy(hql, page);
+			pag = this.tBbcjJgbDao.findPage(page, hql, values);
 			List resultList = new ArrayList();
 			List lst = pag.getResult();
 			if (lst != null && lst.size() > 0) {
